When AuthenticityParams is turned into JSON, the rule for the liveness switch is hard to follow. `checkLiveness` can be written twice, the second write correcting the first, and the rule that liveness settings switch the check on is buried in a compound null-and-false condition. Make the value be decided once and stated clearly. Every combination must still give the same keys and values, or null when empty; member order is unimportant.

toJsonObject first puts `useLivenessCheck` under `checkLiveness` as it stands. Then, if `livenessParams` is set and the switch is null or not false, it puts the nested object and writes `checkLiveness` again as true. The second write only matters when the switch is null; when it is already true, it repeats what is there. So a reader has to run both steps mentally to learn the final value, and the condition `useLivenessCheck == null || useLivenessCheck != false` hides a simple rule: settings without a switch mean the check is on.

I want that rule in one small private method that returns the effective switch: true when the switch is null and `livenessParams` is present, otherwise the switch itself. toJsonObject then writes `checkLiveness` once from that result and adds the nested block only if there are settings and the result is true. I prefer this to an inline conditional expression, because mixing a literal `true` with the boxed `useLivenessCheck` there would unbox the field and throw when it is null. A method returning `Boolean` keeps all three states without that trap. Writing the resolved value back into the public field would also work, but serialising should not alter the caller's object.

With `useLivenessCheck` null and `livenessParams` set, the present lines pass null for `checkLiveness`, then put `livenessParams`, then put `checkLiveness` as true. The new lines resolve to true, put it once, then put `livenessParams`, so the content is equal. With the switch false and settings present, the present lines write false and skip the block; the new ones resolve to false and skip it too. With both null, the resolved value stays null and is handed to the same `safePutObjectValue` call as today.

The condition `livenessParams != null && livenessCheck` unboxes a `Boolean`, which is safe only because the resolved value cannot be null once settings exist; the order of the operands matters, so I leave a comment there. One detail does shift: when the switch is null, `checkLiveness` now goes in before `livenessParams` instead of after it. JSON members are looked up by key, so this should matter to nobody, though anything comparing serialised text would notice. CoreProcessParamsUtil takes the authenticity params from the process params, and it probably relies on the null returned for an empty object, so that result has to stay.

The ending of the method is the same kind of noise: an if/else whose only job is to choose between `json` and null. I fold it into one return while I am here, with its comment still true. A test should pin all six combinations of a null, true or false switch with and without settings, comparing by key rather than by text, and check that default params still serialise to null. It should also assert that `useLivenessCheck` is still null on the object after serialising with settings only.

@@ -65,12 +65,12 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
 
-        JsonUtil.safePutObjectValue(json, "checkLiveness", useLivenessCheck);
+        Boolean livenessCheck = resolveLivenessCheck();
+        JsonUtil.safePutObjectValue(json, "checkLiveness", livenessCheck);
 
-        // liveness params imply the liveness check unless it was explicitly disabled
-        if (livenessParams != null && (useLivenessCheck == null || useLivenessCheck != false)) {
+        // livenessCheck is never null once livenessParams is set, so unboxing it here is safe
+        if (livenessParams != null && livenessCheck) {
             JsonUtil.safePutObjectValue(json, "livenessParams", livenessParams.toJsonObject());
-            JsonUtil.safePutBooleanValue(json, "checkLiveness", true);
         }
         JsonUtil.safePutObjectValue(json, "checkUVLuminiscence", checkUVLuminiscence);
         JsonUtil.safePutObjectValue(json, "checkIRB900", checkIRB900);
@@ -87,10 +87,18 @@
         JsonUtil.safePutObjectValue(json, "checkLetterScreen++", checkLetterScreen);
 
         // Callers get null instead of an empty object when nothing was written.
-        if (json.length() > 0) {
-            return json;
-        } else {
-            return null;
+        return json.length() > 0 ? json : null;
+    }
+
+    /**
+     * Returns the liveness switch as it is written to JSON. Liveness params imply the check when
+     * the switch was left null; an explicit true or false always wins. The result is null only
+     * when neither the switch nor livenessParams is set.
+     */
+    private Boolean resolveLivenessCheck() {
+        if (useLivenessCheck == null && livenessParams != null) {
+            return true;
         }
+        return useLivenessCheck;
     }
 }
